The two platform translators, `formatMaxPlatform` and `toQixunPlatform`, drop ad platforms we support when the reported name is spelled slightly differently. "google admob", or a name with a stray space around it, is logged as an error and becomes "unknown". `toQixunPlatform` also rejects "AdColony", although that is one of our defined keys.

Both translators should recognise a known name regardless of letter case and surrounding whitespace, and always return the key in its defined spelling. `toQixunPlatform` should accept the AdColony key. Names that match no known platform must still be logged and become "unknown", so that ads are attributed to the right platform.

Both translators are a `when (name)` over string constants, so a branch is taken only if the incoming string equals the literal character for character. Everything else falls into the `else` branch, which logs an error through `LogUtil.e` and returns `UNKNOWN`. That is right for a platform we do not know, but it is also what happens to a platform we do know when its name arrives in a slightly different form.

The strings come from outside this code. `MaxHandler` passes `ad.networkName` straight into `formatMaxPlatform`, and `QixunHandler` stores the result of `toQixunPlatform(name)` in `info.platform`. In the first case the spelling is chosen by the mediation SDK, not by us, so an exact match makes our attribution depend on capitalisation that we do not control. Some of our literals, such as "Ironsource" and "Inmobi", are easy to imagine with one more capital letter in the middle.

There is a second gap, which is a plain omission. The constant `AdColony` is defined, and `formatMaxPlatform` returns it, but `toQixunPlatform` has no branch for it. Passing our own key "AdColony" to the function that is meant to accept our keys therefore gives "unknown" and an error in the log. The fix has to add that branch, because relaxing the comparison alone would not help a key that is never compared.

A concrete input shows the first problem. With the present lines, `formatMaxPlatform("google admob")` compares that string with "Google AdMob", finds them different, matches nothing else, logs and returns "unknown". With the new lines the same call matches the "Google AdMob" branch and returns "admob". The input " Unity Ads " goes the same way: it gives "unknown" today because of the spaces, and "unityads" afterwards.

On the key side, `toQixunPlatform("IronSrc")` gives "unknown" today and will give "ironsrc". The exact key "ironsrc" gives "ironsrc" both before and after. "AdColony" moves from "unknown" to "AdColony".

The obvious alternative is to lower-case the input once and keep `when (name)` over lower-case literals. I decide against it for two reasons. The key `AdColony` has the value "AdColony", with capitals, so a lower-cased input could never equal it, and that one branch would need special treatment. Lower-casing also raises the question of which locale to use, since a default-locale conversion can turn a capital I into a different letter on some devices. `String.equals` with `ignoreCase = true` compares without a locale and leaves the constants as they are.

So I put the comparison rule into one small private function, `sameName`, which trims the reported name and compares it with the known one, ignoring case. Both translators become a `when` without a subject, whose branches call it. Two separate copies of the rule could drift apart, and the two functions ought to agree on what counts as the same name. Keeping the `when` form also leaves the list of platforms as easy to read and extend as it is now.

The return values of `toQixunPlatform` need attention. Its branches currently return `name`, which is harmless while `name` is guaranteed to equal the constant. Once matching is looser, returning `name` would hand back "IronSrc" or " admob " to the caller, and those are not defined values of this annotation. Each branch therefore has to return its constant. For input that already matches exactly, the constant and the input are equal strings, so existing correct calls get the same value as before.

I want the looser match to stay a whole-name match. A prefix or substring test would be risky here, because "applovin" is the beginning of "applovinbidding", and "inmobi" and "mobvista" have bidding variants as well. Comparing the complete trimmed string keeps each bidding key separate from its plain counterpart, and the order of the branches does not affect the result, since no two known names in either list differ only in case.

I also leave inner spaces and punctuation alone. "UnityAds" passed to `formatMaxPlatform` still does not match "Unity Ads" and still returns "unknown". Guessing at separators would be a much wider rule, and nothing in the code suggests it is needed. Case and surrounding whitespace are differences that cannot change which platform is meant.

The two functions keep their different roles. `toQixunPlatform` expects keys and not display names, so "Ironsource" still becomes "unknown" there, because it differs from "ironsrc" in more than case. A display name that differs from its key only in case, such as "Facebook", is now accepted and yields "facebook". I consider that a correct result and not a leak between the two vocabularies, since the platform is unambiguous.

Invalid input still ends where it should. An empty or blank string trims to an empty string, equals none of the known names, and takes the `else` branch. The value `UNKNOWN` passed to `toQixunPlatform` does so too, as it does today. I keep the logged text and keep logging the untrimmed `name`, because the raw value is what someone needs to see when a platform really is missing from the list.

The comments have to move with the behaviour. The description of `formatMaxPlatform` promises an exact, case-sensitive match and gives "google admob" as a rejected example, and the description of `toQixunPlatform` says the name is returned unchanged. Both statements become false, so I rewrite them with examples that hold under the new rule. The summary at the top of the file also gains a sentence about the tolerance, since it describes what the translators do with names they do not recognise.

A test should first pin the exact names in both lists, so that current results are protected. It should then cover one changed-case input and one padded input for each function, checking that the result is the defined spelling and not the input. Beyond that I would check that "AdColony" and "adcolony" both give "AdColony" from `toQixunPlatform`, that "APPLOVINBIDDING" gives "applovinbidding" and not "applovin", and that a blank string, an unlisted name and "Ironsource" as a key all still give "unknown".

@@ -1,8 +1,9 @@
 /*
  * Defines the ad platform names as string constants, checked at compile time through StringDef. It
  * also has two translators that turn names reported by a mediation SDK, or already-known keys,
- * into these constants. Any name a translator does not recognise is logged as an error and becomes
- * UNKNOWN, so callers always get back one of the defined values.
+ * into these constants. They ignore letter case and surrounding whitespace. Any name a translator
+ * does not recognise is logged as an error and becomes UNKNOWN, so callers always get back one of
+ * the defined values.
  */
 package com.ixtafen.easy.anno
 
@@ -79,32 +80,41 @@
         internal const val AdColony = "AdColony"
         internal const val FBIDDING = "fbidding"
 
+        /**
+         * Tells whether a reported name means the known one. Letter case and surrounding whitespace
+         * are ignored, but the whole name has to match, so "applovin" is not "applovinbidding".
+         */
+        private fun sameName(name: String, known: String): Boolean {
+            return name.trim().equals(known, ignoreCase = true)
+        }
+
 
 
 
         /**
-         * Maps the network display names reported by MAX to the internal keys by exact,
-         * case-sensitive match. For example, "Google AdMob" becomes "admob" and "Mintegral"
-         * becomes "mobvista". "google admob" or any unlisted name is logged and returns "unknown".
+         * Maps the network display names reported by MAX to the internal keys. Letter case and
+         * surrounding whitespace are ignored. For example, "Google AdMob" and " google admob "
+         * both become "admob", and "Mintegral" becomes "mobvista". A blank or unlisted name is
+         * logged and returns "unknown".
          */
         fun formatMaxPlatform(name: String): String {
-            return when (name) {
-                "AppLovin" -> APPLOVIN //AppLovin
-                "Google AdMob" -> ADMOB //Admob
-                "Adnative" -> ADNATIVE //adnative
-                "Facebook" -> FACEBOOK //Facebook
-                "ByteDance" -> BYTEDANCE //ByteDance
-                "Ironsource" -> IRONSOURCE //Ironsource
-                "Unity Ads" -> UNITY //Unity Ads
-                "Mintegral" -> MOBVISTA //Mintegral
-                "Chartboost" -> CHARTBOOST //Chartboost
-                "Inmobi" -> INMOBI //Inmobi
-                "Helium" -> HELIUM //Helium
-                "Vungle" -> VUNGLE //Vungle
-                "Smaato" -> SMAATO //Smaato
-                "Fineadboost" -> FINEADBOOST
-                "AdColony" -> AdColony
-                "Fbidding" -> FBIDDING
+            return when {
+                sameName(name, "AppLovin") -> APPLOVIN //AppLovin
+                sameName(name, "Google AdMob") -> ADMOB //Admob
+                sameName(name, "Adnative") -> ADNATIVE //adnative
+                sameName(name, "Facebook") -> FACEBOOK //Facebook
+                sameName(name, "ByteDance") -> BYTEDANCE //ByteDance
+                sameName(name, "Ironsource") -> IRONSOURCE //Ironsource
+                sameName(name, "Unity Ads") -> UNITY //Unity Ads
+                sameName(name, "Mintegral") -> MOBVISTA //Mintegral
+                sameName(name, "Chartboost") -> CHARTBOOST //Chartboost
+                sameName(name, "Inmobi") -> INMOBI //Inmobi
+                sameName(name, "Helium") -> HELIUM //Helium
+                sameName(name, "Vungle") -> VUNGLE //Vungle
+                sameName(name, "Smaato") -> SMAATO //Smaato
+                sameName(name, "Fineadboost") -> FINEADBOOST
+                sameName(name, "AdColony") -> AdColony
+                sameName(name, "Fbidding") -> FBIDDING
                 else -> {
                     LogUtil.e("未知的平台:$name")
                     UNKNOWN
@@ -114,33 +124,35 @@
 
 
         /**
-         * Returns the name unchanged only if it is one of the keys listed below, and otherwise
-         * logs it and returns UNKNOWN. For example, "ironsrc" stays "ironsrc", while "Ironsource"
+         * Returns the matching key from those listed below, in the spelling of its constant, and
+         * otherwise logs the name and returns UNKNOWN. Letter case and surrounding whitespace are
+         * ignored. For example, "ironsrc" and "IronSrc" both give "ironsrc", while "Ironsource"
          * becomes "unknown" because this function expects keys, not display names. A UNKNOWN input
          * also takes the else branch and is logged.
          */
         fun toQixunPlatform(name: String): String {
-            return when (name) {
-                APPLOVIN -> name
-                ADMOB -> name
-                ADNATIVE -> name
-                FACEBOOK -> name
-                BYTEDANCE -> name
-                IRONSOURCE -> name
-                UNITY -> name
-                MOBVISTA -> name
-                CHARTBOOST -> name
-                FBIDDING -> name
-                INMOBI -> name
-                HELIUM -> name
-                VUNGLE -> name
-                SMAATO -> name
-                A4G -> name
-                INMOBI_BIDDING -> name
-                MOBVISTA_BIDDING -> name
-                TAPJOY_BIDDING -> name
-                APPLOVIN_BIDDING -> name
-                FINEADBOOST -> name
+            return when {
+                sameName(name, APPLOVIN) -> APPLOVIN
+                sameName(name, ADMOB) -> ADMOB
+                sameName(name, ADNATIVE) -> ADNATIVE
+                sameName(name, FACEBOOK) -> FACEBOOK
+                sameName(name, BYTEDANCE) -> BYTEDANCE
+                sameName(name, IRONSOURCE) -> IRONSOURCE
+                sameName(name, UNITY) -> UNITY
+                sameName(name, MOBVISTA) -> MOBVISTA
+                sameName(name, CHARTBOOST) -> CHARTBOOST
+                sameName(name, FBIDDING) -> FBIDDING
+                sameName(name, INMOBI) -> INMOBI
+                sameName(name, HELIUM) -> HELIUM
+                sameName(name, VUNGLE) -> VUNGLE
+                sameName(name, SMAATO) -> SMAATO
+                sameName(name, A4G) -> A4G
+                sameName(name, INMOBI_BIDDING) -> INMOBI_BIDDING
+                sameName(name, MOBVISTA_BIDDING) -> MOBVISTA_BIDDING
+                sameName(name, TAPJOY_BIDDING) -> TAPJOY_BIDDING
+                sameName(name, APPLOVIN_BIDDING) -> APPLOVIN_BIDDING
+                sameName(name, FINEADBOOST) -> FINEADBOOST
+                sameName(name, AdColony) -> AdColony
                 else -> {
                     LogUtil.e("未知的平台:$name")
                     UNKNOWN
